When the school work result screen shows a blank image, logcat gives no clue why. The image path can come from the fragment's path argument or from the review's filename, and it can also end up empty, but nothing records which of these happened. A tap on an image without a path is equally silent.

Please make the log show where the path came from, and warn when there is none, with enough detail to tell a missing review from a review without a filename. Student file paths must stay out of the log. What the screen does must not change.

The fragment resolves its image path in onViewCreated. It reads the path argument, rebuilds reviewBean from JSON, and if the path is null or empty it takes reviewBean?.filename instead. The result goes straight into ImagePathHelper.getImageLink and from there into loadImage. None of these steps leaves a trace, so a blank image looks the same whichever step came up short.

The fallback is not a rare path. One caller in SchoolWorkResultActivity passes an empty string together with a review, and another passes a path with a null review. Both sources are therefore in normal use, and in each case only one of them can supply a path. If that one is empty, the safe call on reviewBean or an empty filename lets the problem through quietly, and getImageLink receives a path that is null or empty.

I want four outcomes to be distinguishable: the path came from the arguments, the path came from the review's filename, there is no path because no review was read, and there is no path because the review has no filename. The first two are ordinary and belong at debug level. The last two mean the user has nothing to look at, so they are warnings. After the fallback has run, the value of path no longer says where it came from, so I have to record whether the argument was usable before path is overwritten. That boolean can also drive the existing if, because it is exactly the negated isEmpty check.

For the case without a review, I also want the length of the JSON string that was stored in the arguments. A null length means the string was absent, while a long string with a null reviewBean points at the parsing step. A null review passed to newInstance also goes through JsonUtil.moderToString, and what that returns for null still has to be checked, so a short non-null length should not be read as a parsing failure. Keeping the string in a local variable gives me this without reading the argument twice.

I could log the path itself, which would be the quickest to read. However, it points at a student's work, and logcat output tends to get copied into bug reports. The source and the length are enough to show that a path was present, so I leave the value out and say so in a comment. Putting the four messages in a private function keeps onViewCreated readable, and android.util.Log is part of the platform, so no dependency is needed.

Two inputs show the difference. With path "" and a review whose filename is "work/12.jpg", path becomes "work/12.jpg" today and nothing is written; with the new lines path gets the same value, and a debug line names the review filename as the source with length=11. With path "" and a review whose filename is null, path becomes null today, again in silence. It still becomes null, and a warning now says that the path argument is empty and the review has no filename.

The tap handler builds its list from getImageLink(path) without looking at path at all. I add a warning there when path is empty, because a user who taps a blank image otherwise starts a viewer with no usable picture, and the log should connect the two events. I deliberately do not return early, since that would change what a tap does. The check uses the current value of path, so it also holds if path, which is a public var, is assigned after the view is created.

onViewCreated can run again when the view is rebuilt. Because path is read from the arguments first each time, the recorded source is correct on every run, at the cost of one log line per view creation. A test should pin the four outcomes with their levels, check that no message contains the path, and confirm that path resolves to the same value as before in each case. A further case should tap with an empty path and expect both the warning and the viewer start.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.beldetec.android.base.utils.JsonUtil
@@ -24,6 +25,8 @@
     View.OnClickListener {
 
     companion object {
+        private const val LOG_TAG = "ResultFragment"
+
         fun newInstance(path: String?, reviewBean: SchoolWorkDetailBean.ReviewBean?) = ResultFragment().apply {
             val bundle = Bundle()
             bundle.putString("reviewBean", JsonUtil.moderToString(reviewBean))
@@ -41,21 +44,29 @@
         // Arguments must have been set, as newInstance does, because the !! fails for a fragment
         // created without them.
         path = arguments!!.getString("path")
+        val reviewJson = arguments!!.getString("reviewBean")
         reviewBean = JsonUtil.strToModel(
-            arguments!!.getString("reviewBean"),
+            reviewJson,
             SchoolWorkDetailBean.ReviewBean::class.java
         )
+        // Recorded before the fallback below, because path alone does not tell its source later.
+        val pathFromArguments = !TextUtils.isEmpty(path)
         // A null or empty path is replaced by the review's filename, and it stays null when
         // reviewBean is null.
-        if(TextUtils.isEmpty(path)) {
+        if(!pathFromArguments) {
             path = reviewBean?.filename
         }
+        logImageSource(pathFromArguments, reviewJson)
         binding.ivImage.loadImage(ImagePathHelper.getImageLink(path), -1)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivImage -> {
+                // The viewer is opened regardless, so this only explains an empty one.
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(LOG_TAG, "image tapped without an image path, the viewer may be empty")
+                }
                 val list = arrayListOf<String>()
                 list.add(ImagePathHelper.getImageLink(path))
                 // context!! throws if the fragment is detached when the tap arrives, and position
@@ -65,6 +76,30 @@
         }
     }
 
+    /*
+     * Reports where the resolved path came from, or why there is none. The path itself is left
+     * out because it points at a student's work and logs get copied into bug reports.
+     */
+    private fun logImageSource(pathFromArguments: Boolean, reviewJson: String?) {
+        when {
+            pathFromArguments ->
+                Log.d(LOG_TAG, "image path from path argument, length=${path?.length}")
+            !TextUtils.isEmpty(path) ->
+                Log.d(LOG_TAG, "image path from review filename, length=${path?.length}")
+            reviewBean == null ->
+                Log.w(
+                    LOG_TAG,
+                    "no image path: path argument is empty and no review was read, " +
+                        "review JSON length=${reviewJson?.length}"
+                )
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "no image path: path argument is empty and the review has no filename"
+                )
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_school_work_result
     }
